The request builder only accepts the adapter, DBO KO and DBO KO public addresses as plain strings. Callers that already hold these addresses as java.net.URI objects have to convert each one by hand before passing it in. The builder should also accept URI values for these three addresses and store exactly the same text as the string setters. Existing string-based calls must behave as they do today.

The Builder has a string setter for each of the three address-like values: adapterUri, dboKoUri and dboKoPublicUri. Each one assigns the string to a public field and returns the builder. At build time, the VerificationRequest constructor calls VerificationIntents.requireNonNull on each of them, so a missing address produces a named error at build() rather than at the setter. Nothing in the class treats these values as anything other than strings. Later, VerificationIntents copies them into intent extras through the getters. So a caller working with java.net.URI, the standard type for this kind of value, has to call toString() at every call site.

I want three overloads that take a URI and delegate to the existing string setters. Delegating keeps one place of assignment per field, and it means the stored value is exactly uri.toString(). The getters, the intent extras and the contract the request implements all keep seeing the same strings. I do not want to change the field types or the getters to URI. VerificationIntents reads them as strings, and changing them would alter what ends up in the intent. Parsing or normalising the string setters' input is also out of scope, because it could change values callers pass today.

Null needs care. If the URI overload called toString() directly, a null argument would throw a bare NullPointerException from the setter. The string setters accept null and leave the complaint to the constructor's requireNonNull with the field name. To keep that behaviour, the overloads map a null URI to a null string and delegate, so build() still reports "adapterUri" and the rest by name. One side effect of overloading is that a literal null argument, such as adapterUri(null), becomes ambiguous at compile time. The addresses are required and the plugin passes real values, so this probably affects no caller, but it is worth knowing. The only other change the file needs is the java.net.URI import.

Here is an example. With URI.create("app:verify") passed to adapterUri, the builder stores "app:verify", and getAdapterUri() returns "app:verify". That is the same as adapterUri("app:verify") does now, where today the URI form does not compile at all. With a null URI passed to dboKoUri and everything else set, build() still fails in the constructor's requireNonNull check for "dboKoUri", exactly as dboKoUri((String) null) does.

A test should build one request through the URI setters and one through the string setters with equivalent values, and check that all getters return identical strings. It should also check that a null URI for each of the three addresses makes build() fail the same way the string form does. Finally, it should confirm that a URI with a query or fragment survives unchanged, since the value is taken verbatim from toString().

@@ -3,6 +3,8 @@
 import app.verification.adapter.VerificationIntents;
 import app.verification.adapter.internal.util.VerificationRequestBuilderContract;
 import app.verification.adapter.internal.util.VerificationRequestContract;
+
+import java.net.URI;
 
 /**
  * Request object to verify user by infoSystem<br>
@@ -70,6 +72,33 @@
         public Builder dboKoPublicUri(String dboKoPublicUri) {
             this.dboKoPublicUri = dboKoPublicUri;
             return this;
+        }
+
+        /**
+         * Set adapter uri from a {@link URI}. It must be provided.<br>
+         * @param adapterUri adapter uri
+         * @return current builder
+         */
+        public Builder adapterUri(URI adapterUri) {
+            return adapterUri(adapterUri == null ? null : adapterUri.toString());
+        }
+
+        /**
+         * Set dbo ko uri from a {@link URI}. It must be provided.
+         * @param dboKoUri dbo ko uri
+         * @return current builder
+         */
+        public Builder dboKoUri(URI dboKoUri) {
+            return dboKoUri(dboKoUri == null ? null : dboKoUri.toString());
+        }
+
+        /**
+         * Set dbo ko public uri from a {@link URI}. It must be provided.
+         * @param dboKoPublicUri dbo ko public uri
+         * @return current builder
+         */
+        public Builder dboKoPublicUri(URI dboKoPublicUri) {
+            return dboKoPublicUri(dboKoPublicUri == null ? null : dboKoPublicUri.toString());
         }
 
         /**
